This response object carries a tag as two value/label pairs: a parent pair in the p-prefixed fields and a child pair in the plain fields. Nothing helps a caller use them together. Every consumer that shows the tag as "parent / child", or checks whether a dictionary value belongs to the tag at either level, has to write that logic again. Naive joining of the getters yields text like "null/Budget" or a dangling separator when one pair is empty. A label-less entry should fall back to its value.

The object should offer this itself, without changing the JSON it produces.

The class is a plain carrier. It holds tagId and catalogId, both serialized as strings through ToStringSerializer, plus two independent value/label pairs: pDicVal/pDicLabel and dicVal/dicLabel. The field comment says so openly: nothing requires either pair to be filled or consistent. Beyond the accessors, the only behaviour is the equals, hashCode and toString trio. So the relationship between the two pairs, a parent entry and a child entry of the same dictionary, exists only in the field names. Every consumer has to rebuild it.

That rebuilding is where things go wrong. To render the tag as a path, the obvious code is getPDicLabel() + "/" + getDicLabel(). Take a row with only the child pair filled: dicVal "0102", dicLabel "Budget", p-pair null. That expression produces "null/Budget". If the child label is missing too, it produces "null/null". Testing whether a dictionary value belongs to this tag has the same problem, because a caller must remember to compare against both dicVal and pDicVal and to handle nulls on both sides. These are the object's own concerns, so the object should answer them.

I want a small, read-only vocabulary on the class. It tells whether each pair carries a value. It renders the two pairs as a parent-to-child path, by label with a fallback to the value, or by value alone. It tests a value against either level. I also want a fluent way to fill a whole pair in one call, because the pairs always travel together and setting them field by field invites half-filled pairs.

The hard constraint is the wire format. The class is serialized with fastjson, as the JSONField annotations show. Bean-style tools treat any public getX or isX method as a property. If I called the path method getDicPath, every response would gain a new JSON key. That would change a format clients may rely on. So none of the new methods uses a get or is prefix: hasParentDic, hasDic, describeDicPath, describeDicValPath, matchesDicVal, withParentDic and withDic. I could have annotated getters with @JSONField(serialize = false), since the annotation is already imported. But that relies on every serializer honouring a fastjson-specific annotation, and this class may be handled by others too. Plain non-accessor names are safer across the board.

The default separator is a public static final constant. Static fields are not serialized, so it stays out of the JSON. It also gives callers one name to refer to instead of scattering "/" literals. A null separator passed to the path methods falls back to that constant rather than writing the text "null" into the path.

For the label path, each level contributes its label. If the label is blank, the level contributes its value instead. If both are blank, the level contributes nothing. The separator is written only between two contributed parts, so a missing parent never leaves a leading slash and a missing child never leaves a trailing one. When both pairs are empty the result is an empty string, not null. A caller can then put it into a view without a null check. The value path follows the same rules, using only pDicVal and dicVal.

Two examples. With pDicVal "01", pDicLabel "Finance", dicVal "0102" and dicLabel "Budget", describeDicPath() gives "Finance/Budget" and describeDicValPath("/") gives "01/0102". With only dicVal "0102" set and everything else null, the naive concatenation gives "null/null". describeDicPath() gives "0102", and describeDicValPath(" > ") gives "0102" with no separator at all.

"Blank" means null or only whitespace, judged through trim().isEmpty(). I keep that check in one private static helper so every method agrees on it. A label of "   " is therefore treated as missing and its value shows instead. Parts that are not blank are appended exactly as stored; I do not trim them. Trimming would make the output differ from what the getters return, which would be surprising.

matchesDicVal compares with String.equals against dicVal and then pDicVal. That is case-sensitive, which matches the equals comment on this class, where "A" and "a" are explicitly different. A null or blank argument never matches. Without that rule, matching a blank argument against a pair that is also blank would report a meaningless hit. I call equals on the argument, not on the fields, so a null field needs no special handling.

withParentDic and withDic set both halves of a pair and return this. They write the fields directly, like the existing setters do. They carry no get or set prefix, and with two parameters bean tools would not take them for property setters anyway. The existing single-field setters stay exactly as they are. Anything that populates the object through them, including deserialization, keeps working.

Nothing existing changes behaviour. equals, canEqual, hashCode and toString are untouched and still see exactly six fields, because the only new field is static. The accessors keep their names, so any code calling getPDicVal or setDicLabel compiles and behaves as before. Two comments need updating. The header comment gains a sentence saying the helpers exist and are not properties. The field comment still holds, since nothing enforces consistency, but it should point at hasParentDic and hasDic as the intended way to ask whether a pair is present.

Placement follows the file's grouping. The presence checks go after the getters, the pair-filling methods after the setters, and the path and matching methods after canEqual. The private helpers go at the end of the class. The bodies use tab indentation and the four-space-indented signatures the file already uses, and the single-statement if style without braces seen in equals.

A test should cover several cases. First, both pairs full: "Finance/Budget" and "01/0102". Second, a parent with a blank label, which should fall back to "01". Third, only the child filled: no separator. Fourth, both empty: "". Fifth, a null separator, which should behave like "/". For matchesDicVal, hits on either level, a miss on a differently cased value, and false for null and whitespace arguments. Finally, the test should serialize an instance with fastjson and assert that the JSON keys are unchanged, with none of describeDicPath, hasDic or the constant appearing.

@@ -2,6 +2,9 @@
  * Returns one tag linked to a catalog: the tagId, the catalogId, and two value/label pairs, one
  * held in the p-prefixed fields and one in the plain fields. The class keeps the same
  * accessor-based equals, hashCode and toString pattern over all six fields.
+ *
+ * Read-only helpers render the two pairs as one parent-to-child path and test a value against
+ * either level. None of them is named like a bean accessor, so the JSON shape stays the same.
  */
 package com.normelia.data.resourcecatalog.api.catalog.bo;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * The p-prefixed pair is stored and compared independently of dicVal and dicLabel. Nothing
-	 * here requires either pair to be filled or consistent.
+	 * here requires either pair to be filled or consistent; hasParentDic() and hasDic() tell
+	 * whether a pair carries a value, and the path helpers skip a pair that does not.
 	 */
 	private String pDicVal;
     private String pDicLabel;
@@ -30,6 +34,12 @@
     private String dicVal;
     private String dicLabel;
 
+    /**
+     * Separator used by describeDicPath() and whenever a null separator is passed. Static, so it
+     * is never part of the serialized response.
+     */
+    public static final String DEFAULT_DIC_PATH_SEPARATOR = "/";
+
     public Long getTagId() {
 		return this.tagId;
 	}
@@ -54,6 +64,21 @@
 		return this.dicLabel;
 	}
 
+    /**
+     * True when the p-prefixed pair carries a non-blank value. Named without a get or is prefix
+     * so that serializers do not emit it as a property.
+     */
+    public boolean hasParentDic() {
+		return !isBlank(this.pDicVal);
+	}
+
+    /**
+     * True when the plain pair carries a non-blank value.
+     */
+    public boolean hasDic() {
+		return !isBlank(this.dicVal);
+	}
+
     public void setTagId(final Long tagId) {
 		this.tagId = tagId;
 	}
@@ -76,6 +101,25 @@
 
     public void setDicLabel(final String dicLabel) {
 		this.dicLabel = dicLabel;
+	}
+
+    /**
+     * Fills the p-prefixed pair in one call and returns this instance, so both halves of the
+     * parent entry are always set together.
+     */
+    public SelectCatalogTagRelationRspBO withParentDic(final String pDicVal, final String pDicLabel) {
+		this.pDicVal = pDicVal;
+		this.pDicLabel = pDicLabel;
+		return this;
+	}
+
+    /**
+     * Fills the plain pair in one call and returns this instance.
+     */
+    public SelectCatalogTagRelationRspBO withDic(final String dicVal, final String dicLabel) {
+		this.dicVal = dicVal;
+		this.dicLabel = dicLabel;
+		return this;
 	}
 
     /**
@@ -135,6 +179,47 @@
 	}
 
     /**
+     * True when the given value equals dicVal or pDicVal. The comparison is case-sensitive, like
+     * equals, and a null or blank argument never matches.
+     */
+    public boolean matchesDicVal(final String val) {
+		if(isBlank(val))
+			return false;
+
+		return val.equals(this.dicVal) || val.equals(this.pDicVal);
+	}
+
+    /**
+     * The label path joined with DEFAULT_DIC_PATH_SEPARATOR.
+     */
+    public String describeDicPath() {
+		return describeDicPath(DEFAULT_DIC_PATH_SEPARATOR);
+	}
+
+    /**
+     * Joins the parent and child labels in that order. A level whose label is blank shows its
+     * value instead, and a level with neither is left out, so no separator dangles. Returns an
+     * empty string when both pairs are empty. A null separator means DEFAULT_DIC_PATH_SEPARATOR.
+     */
+    public String describeDicPath(final String separator) {
+		final StringBuilder path = new StringBuilder();
+		appendPart(path, separator, isBlank(this.pDicLabel) ? this.pDicVal : this.pDicLabel);
+		appendPart(path, separator, isBlank(this.dicLabel) ? this.dicVal : this.dicLabel);
+		return path.toString();
+	}
+
+    /**
+     * Joins pDicVal and dicVal in that order, skipping a blank value. Returns an empty string
+     * when both are blank. A null separator means DEFAULT_DIC_PATH_SEPARATOR.
+     */
+    public String describeDicValPath(final String separator) {
+		final StringBuilder path = new StringBuilder();
+		appendPart(path, separator, this.pDicVal);
+		appendPart(path, separator, this.dicVal);
+		return path.toString();
+	}
+
+    /**
      * Field order matters: swapping the values held in dicVal and dicLabel changes the hash even
      * though the same two strings are present. A null field contributes 43, so with tagId and
      * catalogId null the running value is 102 and then 6061.
@@ -171,4 +256,21 @@
     public String toString() {
 		return "SelectCatalogTagRelationRspBO(tagId=" + getTagId() + ", catalogId=" + getCatalogId() + ", pDicVal=" + getPDicVal() + ", pDicLabel=" + getPDicLabel() + ", dicVal=" + getDicVal() + ", dicLabel=" + getDicLabel() + ")";
 	}
+
+    /**
+     * Null or whitespace only counts as blank for every helper in this class.
+     */
+    private static boolean isBlank(final String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+    private static void appendPart(final StringBuilder path, final String separator, final String part) {
+		if(isBlank(part))
+			return;
+
+		if(path.length() > 0)
+			path.append(separator == null ? DEFAULT_DIC_PATH_SEPARATOR : separator);
+
+		path.append(part);
+	}
 }
